The four string field descriptors in SnapJobs each repeat the same long run of constructor arguments, with only the property name and field id differing. State the shared part once, so a reader sees what distinguishes each field and one descriptor cannot drift from the others. The descriptors must keep their present values.

NativeJobId, ClientName, CommCellName and SubclientName are each built by a sixteen-argument BinaryFieldDef constructor call. Fourteen of those arguments are identical in all four: two empty strings, the string_ enum value and its name, and a row of zeros and false flags. Only the first argument, the property name, and the fourteenth, the field id, carry information. The id sits between a 0 and two booleans far along the line, so a wrong digit or a flipped flag in one descriptor is easy to miss.

I want a small private static method that takes the name and the id and supplies the rest. It can live in the outer class, where the nested interface can still call it and nothing new becomes public. I considered a wider helper that also takes the type, but AppTypeId is the only int_ field here, so it would gain nothing. Snaps and DBList are different again: they pass numeric type ids such as 542589277, a class name, and true as the twelfth argument. Folding them in would mean more parameters and bring back the long argument lists, so those three keep their direct constructor calls.

The values do not move. NativeJobId today receives "nativeJobId", "string_" and 3530721 with every flag false; through the helper it receives exactly the same arguments. SubclientName likewise still gets "subclientName" and 4977462. Each constant remains its own object with its present name and type, so code that refers to it compiles as before. SnapList builds its own Jobs descriptor directly and is unaffected.

The comment above the string fields says they pass string_ themselves, so it has to point to the helper instead. A test should pin the name, type and id of all four string descriptors, and check that looking each one up by its id still returns it. The accessor names on BinaryFieldDef still have to be checked before writing that.

@@ -517,12 +517,12 @@
      */
     public interface FieldDefs {
     	/**
-    	 * String fields pass BinaryPrimitiveType.string_ and its name; AppTypeId passes int_.
+    	 * String fields are built by stringFieldDef; AppTypeId passes BinaryPrimitiveType.int_ itself.
     	 */
-    	public static final BinaryFieldDef NativeJobId = new BinaryFieldDef(Fields.NATIVE_JOB_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3530721, false, false);
-        public static final BinaryFieldDef ClientName = new BinaryFieldDef(Fields.CLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 11732214, false, false);
-        public static final BinaryFieldDef CommCellName = new BinaryFieldDef(Fields.COMM_CELL_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 7028281, false, false);
-        public static final BinaryFieldDef SubclientName = new BinaryFieldDef(Fields.SUBCLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 4977462, false, false);
+    	public static final BinaryFieldDef NativeJobId = stringFieldDef(Fields.NATIVE_JOB_ID, 3530721);
+        public static final BinaryFieldDef ClientName = stringFieldDef(Fields.CLIENT_NAME, 11732214);
+        public static final BinaryFieldDef CommCellName = stringFieldDef(Fields.COMM_CELL_NAME, 7028281);
+        public static final BinaryFieldDef SubclientName = stringFieldDef(Fields.SUBCLIENT_NAME, 4977462);
         public static final BinaryFieldDef AppTypeId = new BinaryFieldDef(Fields.APP_TYPE_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 6306678, false, false);
         /**
          * Snaps and DBList pass a numeric type id and class name instead of a BinaryPrimitiveType
@@ -532,4 +532,12 @@
         public static final BinaryFieldDef DBList = new BinaryFieldDef(Fields._DBLIST, "", "", 542864778, "SQLDbList", 0, 0, 0, false, false, false, true, 0, 13614652, false, false);
  
     }
+
+    /**
+     * Builds the descriptor of a string field. Only the property name and the field id differ
+     * between such fields; the id must be the one the switch cases above compare against.
+     */
+    private static BinaryFieldDef stringFieldDef(String name, int fieldId) {
+        return new BinaryFieldDef(name, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, fieldId, false, false);
+    }
 }
